The full-screen photo viewer lets people swipe and close, but offers no way to pass a photo on. Someone who wants to send a profile or chat photo to a friend has to leave the app and find it again. Long-pressing a photo should open the system share sheet with that photo's link. A plain tap should still close the viewer.

Today every page built in instantiateItem is an ImageView with a single click listener that calls finish(), and the toolbar image does the same. Nothing else reacts to touch. Each page is already tied to one entry of urls, read with urls.get(position) when Glide loads it, so the link for the photo on screen is always at hand. The screen just never offers it. Because the view is only clickable and not long-clickable, a long-press probably ends up as an ordinary click when the finger lifts, so holding a photo closes the viewer just like a tap does.

I want long-press to mean "share this photo". The platform share sheet is the natural tool: an ACTION_SEND intent of type text/plain carrying the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. Sharing the link rather than the image bytes keeps the work out of this screen. Pulling the file out of Glide's cache, writing it somewhere shareable and exposing it through a content provider would need much more plumbing for little gain, because the recipient can open the link anyway. I leave the tap-to-close behaviour exactly as it is so existing habits still work. The long-click listener returns true, which consumes the gesture, so a long-press no longer falls through to finish().

I put the intent building in a small private method next to showIndex rather than inline in the adapter. The anonymous PagerAdapter then only passes urls.get(position), and the method reads as part of the activity's own behaviour. position is an unmodified parameter, so the lambda may capture it. Entries in urls can in principle be null or empty, because the check == 0 branch adds whatever photo.getUrl() returns. Offering an empty share would be pointless, so the method returns early for those. A long-press on such a page then does nothing and still does not close the screen. The file header currently says only that tapping closes the screen, and I extend it to mention the long-press. The only new import is android.content.Intent. The intent extras, the adapter's page count and the counter text are not touched, so the two places that open this activity from the chat and the album keep working unchanged.

For example, if urls holds three links and the pager is on page 1 showing "2/3", a long-press today closes the viewer. With the new behaviour it opens a chooser whose shared text is urls.get(1), and the viewer stays open behind it on "2/3". A short tap on the same page still finishes the activity, as before.

A test should pin down that a long-press on page n starts a chooser wrapping an ACTION_SEND intent of type text/plain with EXTRA_TEXT equal to urls.get(n). It should also check that the activity is not finishing afterwards, that a single tap still finishes it, and that a page whose URL is null or empty starts no activity.

@@ -2,10 +2,12 @@
  * Shows a list of photo URLs full-screen in a ViewPager, opens on the requested page and keeps an
  * "n/total" counter in step with the pager. initView fills urls once from the intent extras. The
  * pager adapter, the page-change listener and showIndex all read that same list, so it must be
- * filled before the adapter is set. Tapping a photo or the toolbar image closes the screen.
+ * filled before the adapter is set. Tapping a photo or the toolbar image closes the screen;
+ * long-pressing a photo opens the system share sheet with that photo's link instead.
  */
 package com.renrivo.manliao.mychat.myActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,12 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(v -> finish());
+                // Consuming the long-press keeps it from also counting as a tap, so the screen
+                // stays open behind the share sheet.
+                image.setOnLongClickListener(v -> {
+                    sharePhoto(urls.get(position));
+                    return true;
+                });
                 Glide.with(MaxImageActivity.this).load(urls.get(position)).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -112,4 +120,14 @@
         // rather than "1/0".
         indexText.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    private void sharePhoto(String url) {
+        // Only the link is shared, as plain text; the photo itself is not downloaded here. A page
+        // without a URL has nothing to share.
+        if (url == null || url.isEmpty()) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
